Every HTTPS request leaves with a fixed set of headers. Accept-Language is always "zh-CN", and Content-Type is always derived from the form data. A caller has no way to send anything else. That covers an auth token, a different language, a JSON Content-Type or any service-specific header.

Requests should accept caller-supplied headers, set before the request is sent. These should override the built-in defaults when they share a name, matching names without regard to case. Callers who add nothing must get exactly the headers they get today.

Right now `configureConnection` writes three request properties unconditionally: Accept-Language as "zh-CN", Charset from `request.getCharset()` and Connection as "Keep-Alive". Later, `writeBody` sets Content-Type from `getContentType(request.getFormData())`. The class has nowhere to hold any other header and no way for a caller to replace these. HttpClientConfig builds the request with `new HttpsUrlRequest(this, spec, null)` and hands it on, so the only gap where a caller could step in is between construction and the connect flow. Nothing can be put there today.

I want a small per-request header store on this class. Callers fill it through a public method before the request runs. I'll call that method `addHeader`, and it returns `this` so calls can chain, which suits the class's public-field, builder-like use. A read-only view through `getHeaders` lets callers check what they set. The store is a `LinkedHashMap`, so headers go out in the order they were added. That matters little for HTTP, but it keeps behaviour predictable.

HTTP header names are case-insensitive. So if a caller adds "Content-Type" and later "content-type", the second should replace the first rather than send both. A plain map key cannot do that on its own. I'll add a private `findHeaderName` that scans the keys with `equalsIgnoreCase` and returns the stored spelling. `addHeader` removes any match first, then puts the new pair under the caller's spelling. A null value means "drop this header", which gives callers a way to undo an addition without another public method. An empty or null name is an error. `setRequestProperty` would reject it later anyway, and failing at the point of the call is clearer.

I considered where the headers should be applied. Applying them at the end of `configureConnection`, after the three defaults, lets a caller's header replace a default of the same name. `setRequestProperty` replaces an existing value rather than adding a second one, and the JDK matches the key case-insensitively there too, probably on Android's implementation as well. So `addHeader("accept-language", "en-US")` simply wins over "zh-CN". I prefer that to making Accept-Language a separate option. One general mechanism covers language, auth, tracing and anything else, and the defaults stay defaults.

Content-Type is the awkward one, because `writeBody` sets it after `configureConnection` has already applied the caller's headers. Left alone, the computed type would overwrite a caller's choice on every POST and PUT. So `writeBody` now sets the computed Content-Type only when `findHeaderName("Content-Type")` finds nothing. `setDoOutput(true)` and the stream creation stay exactly where they are, and the existing comment about ordering before `getOutputStream` still holds.

Take a POST where the caller adds `addHeader("Content-Type", "application/json")` and `addHeader("Accept-Language", "en-US")`. Today neither is possible: the request goes out with Accept-Language "zh-CN" and whatever `getContentType` returns for the form data. With the new lines, `configureConnection` sets the three defaults and then applies both caller headers. Accept-Language becomes "en-US", and Content-Type is already "application/json". `writeBody` sees the stored Content-Type and leaves it. Now take a GET with no added headers. The map is empty, so the loop does nothing, and `doGet` never reaches `writeBody`. The request is byte-for-byte what it is today. A POST with no added headers behaves the same way, because `findHeaderName` returns null and the original Content-Type line runs as before.

There are some edge cases to note in the comments. Headers added after the connect flow has started never reach the wire, and once the connection is open `setRequestProperty` would throw. So the method's doc says the headers must be added before the request runs. A caller who overrides Charset changes only the header. `HttpResponse` is still built with `request.getCharset()` in both `handleResponse` and `getResponse`, so response decoding does not follow the header. I leave that alone, since it belongs to `RequestSpec`. A caller who overrides Connection can turn off keep-alive, which is legitimate. The existing comment about the SSL socket factory still holds, because the factory is set before any header work.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from java.util. The field is private and final, so nobody can swap the map out, and `getHeaders` returns an unmodifiable view so changes go through `addHeader` and keep the case-insensitive rule. Constructor signature, public fields and the overridden methods keep their shapes, so the construction call in HttpClientConfig compiles and behaves as before.

A test should pin down four things. First, with no added headers the request carries Accept-Language "zh-CN" and the computed Content-Type. Second, an added Accept-Language replaces the default. Third, an added Content-Type, in any letter case, survives `writeBody` on POST and PUT. Fourth, adding "X-Token" and then "x-token" leaves a single entry holding the second value under the second spelling, and adding it with a null value removes it. A last check is that `addHeader(null, "v")` and `addHeader("", "v")` throw `IllegalArgumentException`.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,9 +21,45 @@
     public HttpsURLConnection httpsConnection;
     public ProgressListener progressListener;
 
+    // Caller-supplied headers, applied after the defaults so that a header with the same name
+    // (compared without case) replaces the default value.
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
     public HttpsUrlRequest(HttpClientConfig config, RequestSpec request, ProgressListener progressListener) {
         super(config, request);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Adds a request header. Names are compared without case; a header with the same name
+     * replaces the earlier one, and a null value removes it. Must be called before the request
+     * runs; headers added later are not sent.
+     */
+    public HttpsUrlRequest addHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            extraHeaders.remove(existing);
+        }
+        if (value != null) {
+            extraHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
+    private String findHeaderName(String name) {
+        for (String key : extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,6 +78,10 @@
         httpsConnection.setRequestProperty("Accept-Language", "zh-CN");
         httpsConnection.setRequestProperty("Charset", request.getCharset());
         httpsConnection.setRequestProperty("Connection", "Keep-Alive");
+        // Caller-supplied headers go last so that they replace the defaults above.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            httpsConnection.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -49,8 +92,11 @@
     public void writeBody() throws IOException {
         // Output must be enabled and Content-Type set before getOutputStream is called.
         httpsConnection.setDoOutput(true);
-        httpsConnection.setRequestProperty("Content-Type",
-                getContentType(request.getFormData()));
+        // A Content-Type supplied by the caller was already set in configureConnection.
+        if (findHeaderName("Content-Type") == null) {
+            httpsConnection.setRequestProperty("Content-Type",
+                    getContentType(request.getFormData()));
+        }
         output = new DataOutputStream(httpsConnection.getOutputStream());
         RequestBody body = request.getBody();
         if (body != null) {
